The all-lottery presenter always pads every group's lottery list to whole rows of three, because the row width is fixed in its padding code. A screen that lays the lotteries out in a grid of four, or in a single column, gets lists whose last row is padded wrongly, so blank cells appear or the final row stays ragged. The presenter should let the screen choose how many lotteries go in a row and pad each list to that width. Screens that choose nothing must keep exactly today's rows of three. The chosen width should be readable back, so the grid can use the same span.

Today padLotteryRows walks each LotteryTypeEntity and looks at the size of its lottery list modulo three. A remainder of 1 gets two empty BuyLotteryDetailEntity placeholders and a remainder of 2 gets one, so every list ends on a multiple of three. That is the whole of the padding logic, and the width three appears only as the two literal branches. The file's header comment says the same thing: each group is padded "to whole rows of three".

The weakness is that the number three belongs to the layout, not to the data. The padding only exists so that a grid with three columns shows a full last row. The presenter gives the screen no way to say how wide its grid is. If the grid were four wide, a list of five would be padded to six, leaving a row of four and a row of two. A one-column list would get meaningless blank entries at the end.

The two branches also do not generalise. Supporting four columns in that style would need three branches, five columns would need four, and so on. The natural form is to compute the remainder once. When it is non-zero, I add exactly columns minus remainder placeholders in a loop. For three columns this gives 2 placeholders for remainder 1 and 1 for remainder 2, which is precisely what the current branches do. The default behaviour is therefore preserved by construction, not by a special case.

The width has to reach the presenter somehow. The Presenter contract's padLotteryRows takes only the list, and that signature is shared with the view through AllLotteryContract, so I leave it alone. A width per call would also invite callers to pad the same cached list with different widths. The presenter is built per screen, and the screen knows its grid, so the constructor is the right place. I add a second constructor that takes the column count and stores it in a final field. The existing two-argument constructor delegates to it with a named default of three. The activity builds the presenter with just itself as context and view, so it keeps getting rows of three without any change on its side.

The count needs validation at construction time. Zero would make the remainder computation divide by zero, and that would surface as an ArithmeticException deep inside padLotteryRows, far from the mistake. A negative count would make columns minus the remainder negative, a nonsensical placeholder count. So the new constructor throws IllegalArgumentException for anything below one, with the offending value in the message. One itself is legal and simply means no padding ever, because every size modulo one is zero. That is the correct outcome for a single-column list.

I pull the arithmetic into a small static helper, placeholdersNeeded(size, columns). It returns zero when the remainder is zero and columns minus the remainder otherwise. Keeping it package-private and static makes it trivially testable without a Context, a view or any Rx plumbing, and it keeps padLotteryRows a plain loop. The helper does not validate its width itself. Its only caller passes the field, which the constructor has already checked, so a second check there would be noise.

The screen also needs to read the width back. If the activity sets its grid's span count independently, the two numbers can drift apart and the padding becomes wrong again in a quieter way. A getColumnCount accessor lets the screen size its grid from the presenter, or at least assert that the two agree. It is an addition only, and nothing existing changes meaning.

Here are two worked examples. A group holding 4 lotteries with the default width: today 4 % 3 is 1, so two placeholders are added and the list becomes 6. With the new code the remainder is 1, the helper returns 3 − 1 = 2, and the list likewise becomes 6. The same group on a presenter built with four columns: today it would still be padded to 6, which is a full row of four plus a half row. With the new code 4 % 4 is 0, so nothing is added and the list stays at 4. A group of 5 at width four gets 3 placeholders and reaches 8, two full rows.

Edge cases behave as before. An empty list has remainder zero, so it gets no placeholders at any width, as today at width three. A list already on a row boundary gets nothing, so padding is idempotent: calling padLotteryRows twice on the same cached list does not grow it further. The outer null-or-empty check on the group list stays exactly as it is. Each entity's lottery list is still dereferenced directly, so a group whose list is null fails the same way it does now. This change is about width, not about hardening the data.

Only these pieces need touching. The constant, the field and its comment, the constructor pair and the accessor, and the padding loop with its helper all change. The header comment has to be reworded, because "whole rows of three" stops being unconditionally true. The inline comment in padLotteryRows says "a multiple of three" and must now speak of the row width. The loading code, the disposable handling in onDestroy and the failure toasts are untouched. The row width has nothing to do with the request or its response.

I considered making the width a mutable setter so a screen could change it on rotation. But the padding writes placeholders into the lists themselves. Changing the width after a list has been padded would leave the old placeholders in place, and padding again would not remove them. A fixed width per presenter avoids that trap, and a screen that changes layout gets a new presenter anyway when it is recreated.

A test should pin down the helper across a few widths. At width three, sizes 0 through 6 should give 0, 2, 1, 0, 2, 1, 0. At width one every size should give 0, and at width four a size of 5 should give 3. It should also check that the new constructor rejects 0 and −1, and that the two-argument constructor reports a column count of three. Finally it should check that padding a list of 7 at width four yields 8 entries, and that padding it a second time leaves it at 8.

@@ -1,6 +1,7 @@
 /*
- * Fetches lottery groups from the server and pads each group's lottery list to whole rows of
- * three. loadLotteryTypes subscribes on the IO scheduler and delivers on the main thread. Each
+ * Fetches lottery groups from the server and pads each group's lottery list to whole rows. The
+ * row width is three unless another is given to the constructor. loadLotteryTypes subscribes on
+ * the IO scheduler and delivers on the main thread. Each
  * subscription goes into a shared CompositeDisposable, which onDestroy clears before nulling the
  * view. A successful response goes to view.showLotteryTypes, and a failure shows a centered toast.
  * The other lifecycle hooks are empty.
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class AllLotteryPresenter implements AllLotteryContract.Presenter {
+    /**
+     * Row width used when the screen does not choose one.
+     */
+    static final int DEFAULT_COLUMNS = 3;
+
     private final Context context;
     private AllLotteryContract.View2 view;
     /**
@@ -32,11 +38,38 @@
      * usable for later adds.
      */
     private io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * Number of lotteries shown per row; padLotteryRows fills each list up to a multiple of it.
+     * Always at least one.
+     */
+    private final int columns;
 
     public AllLotteryPresenter(Context context, @NonNull AllLotteryContract.View2 view) {
+        this(context, view, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates a presenter that pads each lottery list to whole rows of the given width.
+     *
+     * @param columns lotteries per row, at least one; one means lists are never padded
+     * @throws IllegalArgumentException if columns is less than one
+     */
+    public AllLotteryPresenter(Context context, @NonNull AllLotteryContract.View2 view, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.context = context;
         this.view = view;
+        this.columns = columns;
         disposables = new io.reactivex.disposables.CompositeDisposable();
+    }
+
+    /**
+     * Returns the row width used when padding, so the grid showing the lists can use the same
+     * span count.
+     */
+    public int getColumnCount() {
+        return columns;
     }
 
 
@@ -122,16 +155,23 @@
 
     @Override
     public void padLotteryRows(List<LotteryTypeEntity> cacheLotteryType) {
-        // fill each type's list up to a multiple of three with empty entries
+        // fill each type's list up to a multiple of the row width with empty entries
         if (cacheLotteryType != null && cacheLotteryType.size() > 0) {
             for (LotteryTypeEntity entity : cacheLotteryType) {
-                if (entity.getLotteryList().size() % 3 ==1) {
-                    entity.getLotteryList().add(new BuyLotteryDetailEntity());
-                    entity.getLotteryList().add(new BuyLotteryDetailEntity());
-                } else if (entity.getLotteryList().size() % 3 == 2) {
+                int missing = placeholdersNeeded(entity.getLotteryList().size(), columns);
+                for (int i = 0; i < missing; i++) {
                     entity.getLotteryList().add(new BuyLotteryDetailEntity());
                 }
             }
         }
     }
+
+    /**
+     * Number of empty entries that bring a list of the given size up to whole rows of the given
+     * width. An empty list, or one whose last row is already full, needs none.
+     */
+    static int placeholdersNeeded(int size, int columns) {
+        int remainder = size % columns;
+        return remainder == 0 ? 0 : columns - remainder;
+    }
 }
